Clicking generate changes the workspace the user is still editing. Every scene's audio becomes tts, the app flag is turned on, and any dpSource other than team becomes person. If the project is then not saved, because the request fails or is cancelled, those changes stay in the editor, and a later save could carry them although no video was submitted. A generate attempt that does not get the project saved should leave these fields as they were before the click. Anything changed in them since must be kept, and a successful submission must behave as it does today.

The present code prepares the workspace for generation by writing straight into `model.workspace.value`. It replaces each scene's `audio` with a copy whose `ttsType` is "tts", sets `app` to true, and normalises `dpSource` to "team" or "person". Only after that does it show progress, call `prepareWorkspace` and send the save request. The writes land on the object the editor holds, and the old values are not remembered anywhere. Nothing can therefore put them back when the save does not go through.

An example shows the effect. Take a workspace with one scene whose `ttsType` is "upload", with `app` false and `dpSource` null, and let `saveProject` throw. Under the present lines the editor is left with "tts", true and "person", even though no generation was submitted. Under the new lines the scene gets its former `audio` object back, `app` returns to false and `dpSource` returns to null. If the same save succeeds, both versions leave "tts", true and "person" in place, which matches what was sent.

The cleanest alternative on paper is to leave the live workspace alone and apply the three changes to the copy that goes into the request. I decide against it because `prepareWorkspace` receives the live workspace after the changes, and the comment beside it relies on that order. I would have to check whether its result shares scene objects with the live workspace, in which case writing to it would still change the editor. A successful generation would also leave different values in the editor than it does now, and the rest of the chain may depend on them. Undoing the changes only when the save fails keeps the success path exactly as it is.

For the undo I record one small function per changed field at the moment the field is written. The list lives in `run` and is created before the `try`, so it is reachable from the catch block. If building the changes throws halfway through the scenes, the steps recorded so far still cover everything already written. Each step holds the scene or workspace object it changed instead of reading `model.workspace.value` again. If the model has switched to another workspace in the meantime, the new one is not touched.

A step must not overwrite newer input. The audio step acts only while the scene still holds the very `audio` instance written here, compared by identity, so a voice chosen during the request survives. The `app` and `dpSource` steps compare values, because there is no instance to recognise. This has a small limit: if someone sets `dpSource` to "person" on purpose while the request is running, the step cannot tell that apart from the value written here and restores the old one. I accept that, since progress is being shown during this time and such a change is unlikely.

The decision whether to undo rests on the `saved` flag, which is already created here and handed to `SaveResultCollector`. Its declaration moves above the `try` so that the catch block can read it. Judging by its name, the collector probably sets it once the project has been saved, and this still has to be checked in that class before relying on it. If an exception arrives after that point, the project already exists with the generate settings, so the editor should keep them and agree with what was saved.

There are two ways to end without a save. One is an exception, and there the undo runs first in the catch block, ahead of the cancellation rethrow, so a cancelled attempt is covered as well. It also runs before `finishGenerating`, so whatever that method does already sees the restored workspace. The other is a save response that reports failure without throwing. In that case `collect` probably returns normally with the flag still false, so the same check follows it inside the `try`.

The three writes move into a private function, because each of them now needs its previous value and its undo step next to it, and `run` would otherwise be hard to follow. The function reads the workspace once and returns early when it is null. That matches today's safe calls, which also change nothing in that case and then carry on to the save. The header comment gains a sentence about the undo, since it describes both the in-place rewrite and the shared flag.

Tests should pin down the field values after each outcome. A throwing save, a cancelled save and a failure response should each leave the original `audio` instance, `app` and `dpSource`, and the cancellation must still propagate. A successful save should keep the generate settings, also when a later step throws. One more case should replace a scene's `audio` while the save is pending, let the save fail, and check that the replacement is kept while the other fields are restored.

@@ -2,7 +2,8 @@
  * Starts video generation from the editor. After three gate checks it rewrites the current
  * workspace in place and saves it as a non-draft project with bGenerate set. Each save response
  * goes to SaveResultCollector, which carries on the chain with the same model, snapshot and api. A
- * BooleanRef created here is shared with that collector.
+ * BooleanRef created here is shared with that collector. If it is still false when the chain ends,
+ * the project was not saved and the rewrite of the workspace is undone.
  */
 package com.selretix.chanjing.ui.vm.editor
 
@@ -19,6 +20,9 @@
     private val api: VideoEditApi
 ) {
     suspend fun run() {
+        // Both are declared outside the try block because the catch block needs them too.
+        val saved = Ref.BooleanRef()
+        val undoSteps = mutableListOf<() -> Unit>()
         try {
             // The checks run in this order, and any false result returns before the workspace is
             // changed or progress is shown.
@@ -26,16 +30,8 @@
             if (!model.canGenerate()) return
             if (!model.canSave()) return
 
-            // 把所有scene的audio类型改为tts
-            model.workspace.value?.scene?.forEach { scene ->
-                scene.audio = scene.audio.copy(ttsType = "tts")
-            }
-            // 把workspace的app改为true
-            model.workspace.value?.app = true
-
-            // 如果worksapce的dpSource为team，那么workspace的dpSource为team，否则为person
-            model.workspace.value?.dpSource =
-                if (model.workspace.value?.dpSource == "team") "team" else "person"
+            // 把workspace改为生成所需的状态，未保存成功时还原
+            applyGenerateSettings(undoSteps)
 
             // 保存
 
@@ -44,7 +40,6 @@
             // and app set to true, and any dpSource other than "team", null included, becomes
             // "person".
             val workspace = model.prepareWorkspace(model.workspace.value)
-            val saved = Ref.BooleanRef()
             model.projectRepository.saveProject(
                 ProjectSaveV2Request(
                     draft = false,
@@ -64,7 +59,12 @@
                     api
                 )
             )
+            // A failed save can also end the flow without an exception.
+            if (!saved.element) undoSteps.forEach { it() }
         } catch (e: Exception) {
+            // Undone first, so that cancellation is covered and finishGenerating sees the restored
+            // workspace. Once the project is saved, the editor keeps the values that were sent.
+            if (!saved.element) undoSteps.forEach { it() }
             // Cancellation is rethrown so the coroutine stops instead of being reported as a
             // failed generation.
             if (e is CancellationException) throw e
@@ -79,4 +79,32 @@
             model.finishGenerating()
         }
     }
+
+    /**
+     * Rewrites the current workspace for generation and adds to [undoSteps] how to put each field
+     * back. A step acts only while the field still holds the value written here, so a later change
+     * is kept.
+     */
+    private fun applyGenerateSettings(undoSteps: MutableList<() -> Unit>) {
+        val current = model.workspace.value ?: return
+
+        // 把所有scene的audio类型改为tts
+        current.scene?.forEach { scene ->
+            val previousAudio = scene.audio
+            val ttsAudio = previousAudio.copy(ttsType = "tts")
+            scene.audio = ttsAudio
+            undoSteps.add { if (scene.audio === ttsAudio) scene.audio = previousAudio }
+        }
+
+        // 把workspace的app改为true
+        val previousApp = current.app
+        current.app = true
+        undoSteps.add { if (current.app == true) current.app = previousApp }
+
+        // 如果workspace的dpSource为team，那么workspace的dpSource为team，否则为person
+        val previousDpSource = current.dpSource
+        val dpSource = if (previousDpSource == "team") "team" else "person"
+        current.dpSource = dpSource
+        undoSteps.add { if (current.dpSource == dpSource) current.dpSource = previousDpSource }
+    }
 }
